Tapping the status button on a visitor row checks that visitor in immediately. In a scrolling list it is easy to hit the button on the wrong row, and a single stray tap is enough to mark the visitor and send the check-in. Please have the app ask first: after a tap on the status button, the user should see a question that shows the visitor's mobile and offers to check in or cancel. Cancelling or dismissing the question must leave the visitor and the list as they were. Agreeing must do exactly what the button does today.

The click listener on binding.statusButton does all its work as soon as the tap arrives. It adds the visitor's mobile to frag.removedMobiles, sets item.visitorStatus to -1, invalidates the paged source, and calls checkInFromTable on the view model. Nothing stands between the touch and these four effects, so a tap on the wrong row has the same result as a deliberate one.

The order of these steps is why the question has to come before all of them, and not just before the view model call. The comment on removedMobiles says that a recorded mobile makes VisitorListFrag re-mark the visitor as -1 on every reload, until the view model reports a checkout or an error for that mobile. If I asked only before checkInFromTable, a cancelled check-in would leave the mobile recorded and the row marked, with no request under way that could report anything. So the four effects have to stay together and run only once the user has agreed.

I therefore move the existing listener body as a unit into a private function, checkIn, and put a second private function, confirmCheckIn, in front of it. The listener then only calls confirmCheckIn. An alternative is to check in at once and offer an undo, but that would mean taking the mobile out of removedMobiles, restoring the old status and reversing a request that has already gone out, and nothing in these lines offers such a reversal. A question beforehand needs no reversal at all. The platform's AlertDialog is enough for it and brings only one new import.

Take a visitor whose sc_visitor_mobile is 5550100 and whose image path is visitors/a.jpg. At present one tap adds 5550100 to removedMobiles, sets visitorStatus to -1 and sends the check-in with visitors/a.jpg. With the change, the same tap only opens a dialog that reads "Check in the visitor with mobile 5550100?". Pressing Cancel ends there: removedMobiles does not gain the number and visitorStatus keeps its value. Pressing Check In runs the same statements in the same order as before. For a visitor with a null image path, the image argument is still an empty string, because that expression moves over as it is.

The dialog may stay open for a while, and the list can reload underneath it. For that reason I pass the item itself to both functions and not its position, so the visitor who is checked in is always the one whose mobile the question shows. One detail does shift: frag.userDetail is now read when the user agrees instead of at the tap. That is the moment when the request is sent, so it is the right time to read it. The back button and a touch outside the dialog need no extra code, because only the positive button leads to checkIn.

For the dialog's context I use the context of the tapped view. That is probably the hosting activity, which an AlertDialog needs for its window, but it is worth confirming on a device that the rows are not inflated from an application context. The adapter's constructor does not change, so VisitorListFrag keeps creating it exactly as it does now. The header comment does need an update, because it says that the status button checks the visitor in and would leave out the question.

A test should pin down both outcomes of a tap. After Cancel, removedMobiles and visitorStatus are unchanged and checkInFromTable has not been called. After Check In, the mobile is recorded, the status is -1 and checkInFromTable has been called once with the prefix-stripped image path. It is also worth asserting that the tap alone, before either button is pressed, has none of these effects, since that is the behaviour the whole change exists to provide.

@@ -1,12 +1,14 @@
 /*
  * Binds each visitor row of the list fragment. It loads the photo from the base URL and, on tap,
  * opens a preview or a snackbar. Tapping the mobile dials it after a call-permission request. The
- * status button checks the visitor in. Item identity and content equality for diffing come from
- * the two functions passed to the parent adapter.
+ * status button asks for confirmation and checks the visitor in only when the user agrees. Item
+ * identity and content equality for diffing come from the two functions passed to the parent
+ * adapter.
  */
 package com.example.abul.gategaurdian.ui.frag.visitor
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import app.society.api.BaseUrls
 import com.zallalia.abullib.adapters.DiffBindingAdapter
@@ -43,17 +45,7 @@
             }
 
             binding.statusButton.setOnClickListener {
-                // Recording the mobile lets VisitorListFrag re-mark this visitor as -1 on every
-                // reload until the view model reports a checkout or an error for that mobile.
-                frag.removedMobiles.add(item.sc_visitor_mobile)
-                item.visitorStatus = -1
-
-                // Invalidating the paged source forces a reload so the row shows the new status.
-                frag.vMV.visitorList.value?.dataSource?.invalidate()
-                val img = item.sc_visitor_img
-                // The image path is sent with the base URL prefix stripped, or as an empty string
-                // when there is none.
-                frag.vMV.checkInFromTable(item, frag.userDetail!!.sc_sm_id, frag.userDetail!!.staff_id, if (img != null) img.replace(BaseUrls.BaseUrl, "") else "")
+                confirmCheckIn(it.context, item)
             }
 
 
@@ -61,5 +53,30 @@
         }
     }
 
+    // Nothing is recorded or sent until the user agrees, so cancelling or dismissing the dialog
+    // leaves the visitor as it was.
+    private fun confirmCheckIn(context: Context, item: VisitorTable) {
+        AlertDialog.Builder(context)
+                .setTitle("Check In Visitor")
+                .setMessage("Check in the visitor with mobile ${item.sc_visitor_mobile}?")
+                .setPositiveButton("Check In") { _, _ -> checkIn(item) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun checkIn(item: VisitorTable) {
+        // Recording the mobile lets VisitorListFrag re-mark this visitor as -1 on every
+        // reload until the view model reports a checkout or an error for that mobile.
+        frag.removedMobiles.add(item.sc_visitor_mobile)
+        item.visitorStatus = -1
+
+        // Invalidating the paged source forces a reload so the row shows the new status.
+        frag.vMV.visitorList.value?.dataSource?.invalidate()
+        val img = item.sc_visitor_img
+        // The image path is sent with the base URL prefix stripped, or as an empty string
+        // when there is none.
+        frag.vMV.checkInFromTable(item, frag.userDetail!!.sc_sm_id, frag.userDetail!!.staff_id, if (img != null) img.replace(BaseUrls.BaseUrl, "") else "")
+    }
+
 
 }
